In the edit dialog for time series read from a delimited text file, the file name has to be typed by hand, and nothing shows what the file contains. Choosing the delimiter, date format and labels is therefore guesswork. Changing the file, the delimiter or the multiple-delimiter box also resets both label boxes to the first label, discarding a good choice. Users should be able to pick the file from disk and see its first lines split by the current delimiter settings. They should also keep their labels whenever those still apply or the file yields none.

The dialog works on a copy of the value, and three controls feed that copy: the file name field, the delimiter box and the multiple-delimiter check box. Each listener writes its setting, calls refresh() and rebuilds the two label boxes from getValueLabels(). The three rebuilds are the same ten lines, so whatever is wrong with one is wrong with all of them.

What is wrong is the clearing. removeAllItems() drops the selection, and the first addItem() then selects the first label, as the comment in the file name listener says. Take a file whose labels are date and flow, with flow chosen as the value label. Ticking the multiple-delimiter box on that file probably yields the same two labels, yet the value box ends on date. The user has to notice this and choose flow again, and a series built from the date column is an easy mistake to save.

An empty label list is worse. If the typed name is wrong and getValueLabels() returns nothing, both boxes are left with no selection at all, so a typing slip in the name costs both labels. Keeping what was shown is the better answer there, because a file that cannot be read says nothing about whether the labels are right.

The other gap is that the dialog asks for facts about a file it never shows. The name goes into a plain 40-column text field with nothing beside it, and the delimiter is offered as tab, space or comma. A user who doesn't remember the layout has to open the file in another program. Even there, tabs and spaces look alike.

I want all three listeners to end in one shared step that refreshes the copy, refills both boxes and redraws a preview. The alternative is to restore the selection inside each listener, but that makes three copies longer and adds a preview call to each. With a single reloadFile, the boxes and the preview always come from the same refresh of the same value.

For the labels I use an ordered rule. The label shown before the reload stays if it is in the new list or if the new list is empty. Failing that, the label held by the working copy is used if the new list has it. Failing that, the first label wins, as it does today. I considered always keeping the shown label, since the boxes are editable. But a new value read with the wrong delimiter may show a whole header such as date,flow as one label, and keeping that after the delimiter is corrected would be worse than the present behaviour.

The middle step covers a wrong turn and back. Suppose the copy's value label is flow and the file is comma separated. Picking tab probably gives the single label date,flow, so flow is absent and that label is selected. On returning to comma, the present code lands on date. Under the new rule date,flow is not in the list, but the copy still says flow, so flow comes back. This relies on refresh() leaving the copy's labels alone, which I expect but still have to check. A label picked during the session and never stored does not survive the same detour, and I accept that.

The preview shows at most eight lines from the top of the file, with each delimiter drawn as a vertical bar between spaces. Raw text would be simpler, but it wouldn't tell tab from space, which is the very question the delimiter box asks. A table with real columns would promise more than I can keep, because the value's own parser may treat quotes or headers in its own way. Marked text makes a smaller claim: this is where the chosen delimiter falls.

With a space delimiter, a line holding 1990/01/01, two spaces and 3.5 shows two bars between the date and the number while the check box is off, and one bar once it is ticked. With a comma, the line date,flow reads date | flow, and with tab it appears unchanged. That makes a wrong delimiter obvious at a glance. The delimiter goes through Pattern.quote, so a stored character with a meaning in regular expressions is still matched literally.

The preview also needs an answer when there is nothing to show. A null or blank name gives "No file chosen", an IOException gives "Cannot read " followed by the name, and a file without lines gives "File is empty". None of these opens a message box, because a half-finished setup is normal while the dialog is open. The reader is closed by the try statement on every path. A legacy reader sets delimiters from a lookup by name, so a null delimiter is probably possible, and in that case the line is shown unmarked.

Picking a file uses a standard JFileChooser behind a button next to the name field. It starts at the file already named, made absolute so that a relative name opens in the right folder, and it starts at the chooser's default place when the field is blank. An approved choice puts the path into the field and posts the field's action event, so it follows the same path as pressing Enter. Cancelling the chooser leaves everything alone. The button is enabled only when the dialog is modifiable, whereas the preview is filled in either case.

I deliberately don't reload when the name field loses focus. Clicking the confirming button straight after typing a name would then swap a label that the new file lacks for the first one, just before the contents are saved. So a typed name still counts for the labels only on Enter, and until then the preview keeps describing the last file loaded.

Layout needs a little care, since the preview sits above the description area and makes the packed dialog taller. Eight rows seem enough for a header and a few records, and longer lines scroll sideways. A monospaced font keeps the bars roughly aligned. I join lines with a newline between them and none at the end, so eight short lines fit without an extra blank row. The header comment and the comment on the name listener describe the old reload, so both need to be brought up to date.

Tests should pin the label rule first: a shown label present in the new list, one absent but held by the copy, one absent from both, and an empty list. For the preview they should cover a file of nine lines giving eight, repeated spaces with the flag on and off, a missing file, an empty file and a file whose only line is blank, which must not count as empty. The chooser needs a try by hand, including cancelling it. Nothing here touches how a value is stored or the signature of any existing method, so code that builds these values directly keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Defines a parameter type for floating-point time series read from a delimited text file, holding
  * one committed Value in storedValue. edit() opens a modal dialog on a copy of that value and
- * refreshes the copy's label lists whenever the file name, delimiter or multiple-delimiter flag
- * changes. Only when the dialog ends with YES are the widget contents copied into storedValue, and
+ * refreshes the copy's label lists and the file preview whenever the file name, delimiter or
+ * multiple-delimiter flag changes; labels that still apply stay selected. Only when the dialog
+ * ends with YES are the widget contents copied into storedValue, and
  * then into the type's own description and units. Tables show the value as a text summary and edit
  * it through AuxiliaryCellEditor, a button that edits the row's value and writes it back with
  * Table.setParameter. After a successful run, storedValue is handed to any module parameter
@@ -25,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -36,16 +38,22 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -74,6 +82,15 @@
                                 {"\t", " ", ","};
   protected static final String[] delimiterText =
                                 {"tab", "space", "comma"};
+  /**
+   * Number of lines, counted from the top of the file, that the edit dialog previews.
+   */
+  private static final int PREVIEW_LINES = 8;
+  /**
+   * Drawn in the preview wherever the current settings find a delimiter, so that tabs and spaces
+   * can be told apart.
+   */
+  private static final String PREVIEW_SEPARATOR = " | ";
   /**
    * Committed value of this type; it stays null until the first OK or YES in edit() creates it,
    * and the cell editor and post-execution step both read it.
@@ -219,6 +236,12 @@
     final JComboBox cbValueLabel = new JComboBox();
     final JTextField tfUnits = new JTextField(units.toString(), 10);
     final JCheckBox cbtreatMultipleDelimiterAsOne = new JCheckBox("Treat Multiple Delimiter As One");
+    // Filled even when the dialog is not modifiable; a fixed-width font keeps columns roughly
+    // aligned.
+    final JTextArea preview = new JTextArea(getPreviewText(value), PREVIEW_LINES, 60);
+    preview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, preview.getFont().getSize()));
+    preview.setEditable(false);
+    preview.setCaretPosition(0);
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     // Half the screen in each direction, centred: a 1920x1080 screen gives 960x540 at (480, 270).
     int width = (int)(d.getWidth()/2.0);
@@ -238,19 +261,27 @@
       }
     });
     tfFileName.addActionListener(new ActionListener() {
-      // Pressing Enter only reloads the labels; the commit reads the text field directly. Once
-      // removeAllItems clears the selection, the first label added becomes selected in both boxes.
+      // Pressing Enter, or choosing a file with the browse button, only reloads the labels and the
+      // preview; the commit reads the text field directly.
       public void actionPerformed(ActionEvent e) {
         value.setFileName(tfFileName.getText());
-        value.refresh();
-        cbDateLabel.removeAllItems();
-        String[] labels = value.getValueLabels();
-        for (int i=0;i<labels.length;i++) {
-          cbDateLabel.addItem(labels[i]);
+        reloadFile(value, cbDateLabel, cbValueLabel, preview);
+      }
+    });
+    JButton browseButton = new JButton("Browse...");
+    browseButton.setEnabled(modifiable);
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        String fileName = tfFileName.getText();
+        // Made absolute because the chooser only changes folder for an absolute file.
+        if (fileName.trim().length() > 0) {
+          chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
         }
-        cbValueLabel.removeAllItems();
-        for (int i=0;i<labels.length;i++) {
-          cbValueLabel.addItem(labels[i]);
+        if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+          tfFileName.setText(chooser.getSelectedFile().getPath());
+          // Same path as pressing Enter in the field.
+          tfFileName.postActionEvent();
         }
       }
     });
@@ -299,16 +330,7 @@
         // Index -1 (nothing selected) falls back to 0, the tab delimiter.
         d_index = d_index>=0?d_index:0;
         value.setDelimiter(delimiterCharacter[d_index]);
-        value.refresh();
-        cbDateLabel.removeAllItems();
-        String[] labels = value.getValueLabels();
-        for (int i=0;i<labels.length;i++) {
-          cbDateLabel.addItem(labels[i]);
-        }
-        cbValueLabel.removeAllItems();
-        for (int i=0;i<labels.length;i++) {
-          cbValueLabel.addItem(labels[i]);
-        }
+        reloadFile(value, cbDateLabel, cbValueLabel, preview);
       }
     });
     cbtreatMultipleDelimiterAsOne.setSelected(value.getTreatMultipleDelimiterAsOne());
@@ -317,16 +339,7 @@
     cbtreatMultipleDelimiterAsOne.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         value.setTreatMultipleDelimiterAsOne(cbtreatMultipleDelimiterAsOne.isSelected());
-        value.refresh();
-        cbDateLabel.removeAllItems();
-        String[] labels = value.getValueLabels();
-        for (int i=0;i<labels.length;i++) {
-          cbDateLabel.addItem(labels[i]);
-        }
-        cbValueLabel.removeAllItems();
-        for (int i=0;i<labels.length;i++) {
-          cbValueLabel.addItem(labels[i]);
-        }
+        reloadFile(value, cbDateLabel, cbValueLabel, preview);
       }
     });
     // Local area shadowing the description field; it is editable even when the dialog is not, but
@@ -356,11 +369,14 @@
     Box form = new Box(BoxLayout.Y_AXIS);
     form.add(Box.createVerticalStrut(10));
     form.add(new JLabel(""));
-    form.add(new LabeledField("File Name: ", tfFileName));
+    form.add(new LabeledField("File Name: ", tfFileName, browseButton));
     form.add(new LabeledField("Time Zone of Dates: ", cbTimeZone, cbDaylight));
     form.add(new LabeledField("Delimiter: ", cbDelimiter, cbtreatMultipleDelimiterAsOne));
     form.add(new LabeledField("Date label: ", cbDateLabel, new JLabel("Format:"), cbDateFormat));
     form.add(new LabeledField("Value label: ", cbValueLabel, new JLabel("Units:"), tfUnits));
+    form.add(Box.createVerticalStrut(10));
+    form.add(new LabeledField("File preview:"));
+    form.add(new JScrollPane(preview, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
     form.add(Box.createVerticalStrut(10));
     form.add(new LabeledField("Description:"));
     form.add(new JScrollPane(description, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
@@ -394,6 +410,80 @@
       units = StringUnits.create(tfUnits.getText());
     }
     dialog.dispose();
+  }
+
+  /**
+   * Rereads the file with the settings now held by the value, then brings both label boxes and the
+   * preview into line with it.
+   */
+  private static void reloadFile(Value value, JComboBox cbDateLabel, JComboBox cbValueLabel,
+                                 JTextArea preview) {
+    value.refresh();
+    String[] labels = value.getValueLabels();
+    fillLabels(cbDateLabel, labels, value.getDateLabel());
+    fillLabels(cbValueLabel, labels, value.getValueLabel());
+    preview.setText(getPreviewText(value));
+    preview.setCaretPosition(0);
+  }
+
+  /**
+   * Replaces the items of a label box. The label shown before stays selected if it is among the new
+   * labels or if there are none; otherwise heldLabel is selected if present, else the first label.
+   */
+  private static void fillLabels(JComboBox comboBox, String[] labels, String heldLabel) {
+    Object shownLabel = comboBox.getSelectedItem();
+    comboBox.removeAllItems();
+    // The first label added to the emptied box becomes selected, which is the last resort.
+    for (int i=0;i<labels.length;i++) {
+      comboBox.addItem(labels[i]);
+    }
+    if (labels.length == 0 || Arrays.asList(labels).contains(shownLabel)) {
+      comboBox.setSelectedItem(shownLabel);
+    } else if (Arrays.asList(labels).contains(heldLabel)) {
+      comboBox.setSelectedItem(heldLabel);
+    }
+  }
+
+  /**
+   * Returns the first lines of the value's file with the delimiters marked, or a short message when
+   * there is nothing to show.
+   */
+  private static String getPreviewText(Value value) {
+    String fileName = value.getFileName();
+    if (fileName == null || fileName.trim().length() == 0) {
+      return "No file chosen";
+    }
+    StringBuffer text = new StringBuffer();
+    int count = 0;
+    try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+      String line;
+      while (count < PREVIEW_LINES && (line = reader.readLine()) != null) {
+        if (count > 0) {
+          text.append("\n");
+        }
+        text.append(markDelimiters(line, value.getDelimiter(), value.getTreatMultipleDelimiterAsOne()));
+        count++;
+      }
+    }
+    catch (IOException e) {
+      return "Cannot read "+fileName;
+    }
+    return count>0?text.toString():"File is empty";
+  }
+
+  /**
+   * Replaces each delimiter, or each run of delimiters when multipleAsOne is set, by the preview
+   * separator; for example "a,,b" gives "a | b" for a comma with multipleAsOne set.
+   */
+  private static String markDelimiters(String line, String delimiter, boolean multipleAsOne) {
+    if (delimiter == null || delimiter.length() == 0) {
+      return line;
+    }
+    String pattern = Pattern.quote(delimiter);
+    if (multipleAsOne) {
+      pattern = "(?:"+pattern+")+";
+    }
+    return line.replaceAll(pattern, PREVIEW_SEPARATOR);
   }
 
   public Component getValueTableCellRendererComponent(JTable table,
